The history list's play button always hands the whole history to the broadcaster, starting at the clicked row. Opening a row also loads the whole history into the detail page's play list. A screen that only wants to hear or read the one document the user tapped cannot ask for that today. Every following entry is queued after it.

Screens showing this list should be able to opt into a single-document mode. In that mode, both the play button and the detail page work with only the clicked document. The current whole-list behaviour must stay the default.

The adapter has two ways into playback. The play handler either toggles the current playback or turns the whole dataList into ArticleDocumentItem entries through getReadableList(). It then calls broadcast with that list, the clicked position as the start index and BroadcastType.HISTORY_DOC. The item handler does the same setup for the detail page: it gives PlayListManager the result of getReadableList() and sets the current index to the clicked position. So a broadcast started from any row queues that row and everything after it, and the detail page can move through the whole history.

That suits the main history activity. The adapter is also used by a page under the add-article flow, which probably shows the history only so the user can pick something. There, starting a broadcast of the entire history, or opening a detail page whose play list spans the whole history, is more than the user asked for. The adapter has no way to express "just this one". A caller cannot change it either, because both handlers are static and read the list straight from the adapter.

I want one switch on the adapter that both handlers consult. If it lived only in the play handler, the detail page would still get the full list. Tapping the row and then playing from the detail page would then behave differently from the play button on the row. The existing comment in handleItemClick already says the point of setting the play list first is that the detail page works from the same list as this screen. Keeping one source of truth for "which list and which index" preserves that.

The shape follows from how the handlers are written. They are static and receive the adapter explicitly, and ReadHistoryClickListener calls them with the adapter and the position. So the mode belongs as a field on the adapter. I am adding a package-visible boolean next to dataList, plus a public setter and getter so the activity and the add-article page can opt in. It defaults to false, so both existing callers keep exactly what they get now without touching them.

To keep the two handlers from each writing their own branching, I am adding a position-aware overload, getReadableList(int position), and a small getStartIndex(int position). When the flag is off, the overload simply returns getReadableList() and getStartIndex returns position unchanged, so the default path calls the very same code it calls today. When the flag is on, the overload returns a new list holding only an ArticleDocumentItem built from dataList.get(position), and getStartIndex returns 0, the only valid index into a one-element list.

I considered another option: build the full list and pass a sub-list or a different start index. That does not stop playback after the clicked document, because the broadcaster would still have the rest of the history queued. I also considered filtering in getReadableList() itself. That method has no position, and changing its meaning would affect any other user of the no-argument form. An overload keeps the old method's contract intact.

The single-document path has its own edge cases. The position could be outside dataList, or dataList could be null. getView and getItem assume a valid index, but the overload is reached from a click listener that might outlive a setData call that shrinks the list. In that case I return null and log a warning. The entry at the position could also be null, since getReadableList() already treats nulls as possible and skips them. There I also return null rather than wrapping a null document.

Returning null fits the callers. handlePlayClick already checks for null or empty and only logs "readableList is null". handleItemClick has already returned early if the document it was given is null, so in practice it only reaches the overload with a real document.

One thing I am deliberately not changing is how the default mode pairs position with a list that skips null entries. If dataList held a null before the clicked row, the start index would be off by one. That is existing behaviour the task does not ask about, and the default branch must stay byte-for-byte equivalent in effect. Single mode sidesteps it entirely, since it never skips anything before building its one-element list.

Take three documents A, B and C, with the user tapping B at position 1. Assume B is not the playing favourite and the network is available. Today, and in the new default mode, broadcast receives [A, B, C] with start 1. Opening B sets PlayListManager to [A, B, C] with index 1.

With the single-document flag set, broadcast receives [B] with start 0, and PlayListManager receives [B] with index 0. If B is the document FavoriteArticleChecker accepts, the first branch still just calls handlePlayOrPause in both modes, because that check comes before any list is built.

Another example: single mode with a list of one element and a stale position of 3. getReadableList(3) returns null. handlePlayClick then takes its existing warning branch and broadcasts nothing, where the unchecked dataList.get(3) would otherwise have thrown.

Some comments become false and need mending. The class header says the play handler broadcasts the whole list starting at the clicked position, and that the item handler loads PlayListManager with that same list. Both now depend on the mode. The inline comment in handlePlayClick with the "third row" example is still true for the default but must mention the single case. The comment before setPlayList should say the list and index match what the play button would use. getPlayState, getView and handleAddToList do not care about the mode, so they and their comments stay as they are.

A test should pin down four things. With the flag unset, getReadableList(position) returns the same items as getReadableList(), and getStartIndex(position) equals position. With the flag set, the overload returns a single ArticleDocumentItem for the clicked document and getStartIndex returns 0. An out-of-range position or a null entry yields null in single mode. Toggling the flag between clicks takes effect without calling setData again, because the handlers read the field at click time.

@@ -6,6 +6,9 @@
  * position. The item handler loads PlayListManager with that same list and opens the browser page.
  * The add handler toggles the document's membership in DocumentHistory. Play state travels as an
  * int code (1, 2 or 3) computed by getPlayState and consumed by ReadHistoryItemView.showPlayState.
+ * By default "the list" handed to the broadcaster and to PlayListManager is the whole history. In
+ * single-document mode (see setPlaySingleDocument) both handlers use a list holding only the
+ * clicked document, with 0 as the start index.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.history;
 
@@ -60,6 +63,12 @@
      * is set.
      */
     List<DocumentInfo> dataList;
+    /**
+     * When true, the play and item handlers hand over only the clicked document instead of the
+     * whole list. Defaults to false, which keeps the whole-list behaviour. Read at click time, so
+     * changing it takes effect without calling setData again.
+     */
+    boolean playSingleDocument;
 
     /**
      * 处理播放按钮的响应，开始播放或暂停播放.
@@ -76,15 +85,17 @@
         } else if (!NetworkUtils.isNetworkAvailable() && !OfflineSpeakerSupport.isSupported()) {
             ToastHelper.show(adapter.context, "网络未连接");
         } else {
-            List<DocumentItem> readableList = adapter.getReadableList();
+            List<DocumentItem> readableList = adapter.getReadableList(position);
             if (null == readableList || readableList.isEmpty()) {
                 Logger.warn("ReadHistoryContentAdapter",
                         "handlePlayClick()| readableList is null");
             } else {
-                // The whole list is broadcast with position as the start. For example, clicking
-                // the third row (position 2) plays every item, beginning with the third.
+                // By default the whole list is broadcast with position as the start. For example,
+                // clicking the third row (position 2) plays every item, beginning with the third.
+                // In single-document mode the list holds only the clicked document and the start
+                // is 0, so nothing after it is queued.
                 DocumentBroadcastController.getInstance().broadcast(
-                        readableList, position, BroadcastType.HISTORY_DOC);
+                        readableList, adapter.getStartIndex(position), BroadcastType.HISTORY_DOC);
             }
         }
     }
@@ -106,9 +117,10 @@
         // 设置详情页参数
         PlayListManager session = PlayListManager.getInstance();
         // The play list and index are set before the browser starts, so the detail page works from
-        // the same list as this screen.
-        session.setPlayList(adapter.getReadableList());
-        session.setCurrentIndex(position);
+        // the same list and index the play button of this row would use: the whole list at
+        // position by default, or only this document at index 0 in single-document mode.
+        session.setPlayList(adapter.getReadableList(position));
+        session.setCurrentIndex(adapter.getStartIndex(position));
 
         //打开文档详情页
         ArticleSourceType sourceType = detailPageData.getSourceType();
@@ -174,6 +186,21 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否只播放点击的文档.
+     * @param playSingle true 时播放按钮和详情页只使用点击的文档, false 时使用整个列表(默认)
+     */
+    public final void setPlaySingleDocument(boolean playSingle) {
+        this.playSingleDocument = playSingle;
+    }
+
+    /**
+     * @return 是否只播放点击的文档
+     */
+    public final boolean isPlaySingleDocument() {
+        return playSingleDocument;
+    }
+
 
     public final void setData(List<DocumentInfo> data) {
         // Copies into a new ArrayList, so callers can change their list afterwards without
@@ -256,6 +283,42 @@
         return jumpReadableList;
     }
 
+    /**
+     * 获取点击某一行时交给播报或详情页的列表.
+     * @param position 点击的行
+     * @return 整个列表, 或单文档模式下只含点击文档的列表; 没有可用文档时返回null
+     */
+    final List<DocumentItem> getReadableList(int position) {
+        // Outside single-document mode this is exactly the whole-list conversion.
+        if (!playSingleDocument) {
+            return getReadableList();
+        }
+        // The position may be stale if setData shrank the list after the row was bound.
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            Logger.warn("ReadHistoryContentAdapter",
+                    "getReadableList()| position out of range: " + position);
+            return null;
+        }
+        DocumentInfo documentInfo = dataList.get(position);
+        if (null == documentInfo) {
+            Logger.warn("ReadHistoryContentAdapter",
+                    "getReadableList()| document is null at " + position);
+            return null;
+        }
+        List<DocumentItem> singleList = new ArrayList<DocumentItem>();
+        singleList.add(new ArticleDocumentItem(documentInfo));
+        return singleList;
+    }
+
+    /**
+     * 获取与 getReadableList(position) 对应的起始位置.
+     * @param position 点击的行
+     * @return 单文档模式下为0, 否则为点击的行
+     */
+    final int getStartIndex(int position) {
+        return playSingleDocument ? 0 : position;
+    }
+
     public final void showToast(String text) {
         // Lets code holding only the adapter show a toast with the adapter's context.
         ToastHelper.show(context, text);
